When the device management screen is recreated, for example after the phone is rotated, everything the user has done on it is lost. The checked devices come back unchecked, and the volume and delete buttons go back to disabled. The "modified" flag that goes back to the caller is reset to 0 as well. So if a user deletes a device, rotates, then presses back, the calling screen is told nothing changed and probably keeps showing the deleted device. The screen should keep its selection and its modified state across recreation.

Today the activity keeps all of its interesting state in fields. `isModify` becomes 1 after a confirmed delete and is handed to `setResult` in `onBackPressed`. The selection lives only inside the `AndroidTreeView` built over `mRoot`. Nothing is written to the instance state bundle. On a configuration change `onCreate` runs again from scratch: it sets `isModify=0`, reloads the devices from the database into a fresh root, builds a new tree and calls `updateBtnStatus`. With no selection, that disables the volume and delete buttons.

The selection loss is an annoyance. The `isModify` loss is a real defect. The flag exists so the screen that opened this activity, reached through an intent built in `HeaderBaseHolder`, knows whether to reload its device list.

Take a user with three devices A, B and C who deletes B, rotates and presses back. The result code today is 0, because the recreated activity zeroed the flag. The database no longer holds B, but the caller is told nothing happened.

Take the same three devices with A and C checked and a rotation. The new screen shows no checks, both action buttons are greyed, and the select-all tag is 0. The user has to redo the selection.

With the change, the first case returns result code 1. In the second case A and C come back checked, volume and delete are enabled, and the select-all tag stays 0 because two selected is not equal to three children.

The natural place to fix this is the standard pair of `onSaveInstanceState` and the `savedInstanceState` argument that `onCreate` already receives and ignores. Saving `isModify` is a single int.

For the selection I need something that identifies a device across recreation. `TreeNode` objects do not survive, and the child index is fragile. The device list is reloaded from the database, and a delete in between, or a device removed elsewhere, would shift indexes onto the wrong device. `onCheckedChanged` already treats a checkbox tag as an index into `mRoot`'s children, which is exactly the coupling I do not want to extend.

The device data offers a better key. The delete path calls `GSCUtils.delUser(getMac(), getIsWlan())`, which tells me a device is identified by its MAC together with the isWlan flag. The same MAC may exist once per connection type. So I build the key from both, as `getMac() + "_" + getIsWlan()`. String concatenation works whatever the exact type of either getter is, and the key then matches the pair the delete path already relies on.

An alternative would be persisting the selection in the database or in preferences. That would survive too much: a selection is transient UI state and should die with the task. It would also touch a stored format that other code may read, which I want to avoid. The bundle is the right lifetime.

The work splits into small helpers. `deviceKey` turns a node into its key and returns null for anything that does not hold a `DeviceTreeItem`, mirroring the `instanceof` check in `onClick`. `collectSelectedKeys` walks `tView.getSelected()` into an `ArrayList<String>`, since `putStringArrayList` needs that type. `restoreSelection` walks `mRoot.getChildren()` and calls `tView.selectNode(node, true)` for each node whose key is in the saved list. It then calls `node.getViewHolder().updateViewHolder()`, exactly as `onClick` does after `selectNode`, so the checkbox matches the selection.

Restoring happens in `onCreate` right after `setDefaultNodeClickListener` and before the existing `updateBtnStatus()` call. That way a single button refresh sees the restored selection. It enables volume and delete and rewrites the select-all tag and icon from the real count. The tag of 0 set earlier in `onCreate` is therefore corrected without extra code. `isModify` is also read back there with a default of 0. It is read after the `isModify=0` line, so the reset only applies to a genuinely fresh start.

In `onSaveInstanceState` I call super first, then store the flag and the keys. I guard the keys on `tView` being non-null. The tree is built late in `onCreate`, and I do not want a save during an odd lifecycle moment to throw. A null list on restore is treated like an empty one.

There are several edge cases. A saved key with no matching device after reload is simply skipped, so a device deleted before the rotation cannot come back selected. If two nodes share a key, both get selected, which is consistent with how `delUser` would treat them. An empty device list restores nothing. As today, `updateBtnStatus` then shows the select-all icon as active, since 0 equals 0; I leave that alone because it is not part of this task.

Nodes kept during a delete because they are playing are re-added under `mRoot`. Whatever selection state they end up with is captured as it stands, because saving reads `getSelected()` at save time. The open volume or delete dialog is not restored. Its listeners close over the old tree, and reopening it is the user's choice. It is probably also worth checking that the view hierarchy restore of the row checkboxes does not fight the restored selection, since `onCheckedChanged` reacts to checkbox changes. However, it reselects by the same node index, so it should land on the same nodes.

Beyond the new methods, the field comment on `isModify` and the class header comment need updating so they mention that both values survive recreation. No public names change. The result code and the "str" extra in `onBackPressed` stay as they are, and the intent `HeaderBaseHolder` builds needs nothing new.

A test should select two of three devices, recreate the activity, and assert that the same two devices are selected and the volume and delete buttons are enabled. A second test should delete a device, recreate, press back, and assert that the result code is 1. A third should recreate with nothing selected and check that the buttons stay disabled and the result stays 0.

@@ -4,7 +4,9 @@
  * builds the AndroidTreeView over that root and wires the three bottom buttons. Every change to
  * the selection ends in updateBtnStatus, which enables or disables the volume and delete buttons
  * and syncs the select-all tag with the selection count. Node clicks and checkbox changes both go
- * through tView.selectNode, and on back isModify becomes the result code.
+ * through tView.selectNode, and on back isModify becomes the result code. The selection (by MAC
+ * and isWlan) and isModify are saved with the instance state and restored once the tree is built,
+ * so a rotation neither clears the checks nor hides an earlier delete from the caller.
  */
 package com.cynonex.gsc_assistant.Activitys;
 
@@ -37,12 +39,14 @@
 
 public class DevicesManageActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, TreeNode.TreeNodeClickListener {
     private static String TAG="DevicesManageActivity";
+    private static final String STATE_IS_MODIFY = "state_is_modify";
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
     private DrawableVerticalButton selectAllBtn,volumeBtn,delBtn;
     private AndroidTreeView tView;
     private TreeNode mRoot;
     /**
-     * Set to 1 after any confirmed delete and never reset here; onBackPressed hands it to
-     * setResult as the result code.
+     * Set to 1 after any confirmed delete and never reset here; it is saved with the instance
+     * state and read back in onCreate, and onBackPressed hands it to setResult as the result code.
      */
     private int isModify=0;
 
@@ -204,6 +208,12 @@
         tView.setUseAutoToggle(false);
         tView.setDefaultNodeClickListener(this);
 
+        // 屏幕旋转等重建后恢复修改标记和选中状态
+        if(savedInstanceState != null){
+            isModify = savedInstanceState.getInt(STATE_IS_MODIFY, 0);
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS));
+        }
+
         updateBtnStatus();
     }
 
@@ -216,6 +226,41 @@
             GSCDeviceInfo deviceInfo = deviceInfos.get(i);
             TreeNode dev = new TreeNode(new SearchItemViewHolder.DeviceTreeItem(deviceInfo,1)).setViewHolder(new SearchItemViewHolder(this));
             parent.addChildren(dev);
+        }
+    }
+
+    /**
+     * Key that identifies a device across a recreation: its MAC plus its isWlan flag, the same
+     * pair delUser uses, so one MAC on two connection types stays two keys. Null for nodes that
+     * do not hold a DeviceTreeItem.
+     */
+    private static String deviceKey(TreeNode node){
+        if(!(node.getValue() instanceof SearchItemViewHolder.DeviceTreeItem)) return null;
+        SearchItemViewHolder.DeviceTreeItem item = (SearchItemViewHolder.DeviceTreeItem) node.getValue();
+        return item.devInfo.getMac() + "_" + item.devInfo.getIsWlan();
+    }
+
+    private ArrayList<String> collectSelectedKeys(){
+        ArrayList<String> keys = new ArrayList<>();
+        for(TreeNode node : tView.getSelected()){
+            String key = deviceKey(node);
+            if(key != null) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Selects every root child whose key is in keys; keys of devices that no longer exist are
+     * skipped. The view holder is redrawn so the checkbox matches, as in onClick.
+     */
+    private void restoreSelection(List<String> keys){
+        if(keys == null || keys.isEmpty()) return;
+        for(TreeNode node : mRoot.getChildren()){
+            String key = deviceKey(node);
+            if(key != null && keys.contains(key)){
+                tView.selectNode(node, true);
+                node.getViewHolder().updateViewHolder();
+            }
         }
     }
 
@@ -253,6 +298,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_MODIFY, isModify);
+        if(tView != null){
+            outState.putStringArrayList(STATE_SELECTED_KEYS, collectSelectedKeys());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         GSCLog.i(TAG,"onBackPressed isModify="+isModify);
         // The result code is isModify (0 or 1), and the "str" extra is attached in both cases.
